The reminder tests barely check the next-alarm calculation. Every alarm check compares the scheduled time with nextReminderTime computed by the same code, so a wrong calculation would still pass. Only one direct case exists, Saturday evening to a Monday reminder. Nothing checks that the alarm falls on the reminder's own time and one of its days. Nothing covers a time still ahead today, a time just passed, several days, Sunday and Saturday numbering, every day, or the turn of the year. These cases should be pinned down, along with the stored days for a single day and for all seven.

Today every check of an alarm's scheduled time in these tests goes through assertAlarm. It looks up the alarm whose pending intent carries the reminder's id, unboxes its trigger time, and compares it with AppUtils.nextReminderTime(reminder, System.currentTimeMillis()). The scheduler almost certainly calls that same function when it sets the alarm. So the check proves the alarm was scheduled through nextReminderTime, but not that nextReminderTime gives a sensible moment. If the calculation picked the wrong weekday, or left stray seconds on the time, both sides of the comparison would move together and the tests would still pass.

Only nextMomentAcrossTheEndOfTheWeek tests the calculation on its own. It starts on Saturday 19 December 2026 at 22:00 with a Monday reminder at 07:00, stored as "2", and expects Monday the 21st at 07:00. That case is useful, but it is one path through what is clearly a day-of-week search. Several other paths are untested. A time still ahead on the current day should come the same day. A time already passed on the reminder's only day should wait a full seven days. With several days, the nearest one ahead should win over the first one listed. Sunday, numbered 1 in Calendar, and Saturday, numbered 7, sit at the ends of the numbering where off-by-one mistakes happen. And a week that crosses a month and year boundary adds date rollover on top of the weekday search.

I want to close both gaps. First, assertAlarm should check the alarm against what the reminder itself says, independently of nextReminderTime. Second, the calculation should get its own cases built from fixed instants.

For the first part I am adding a helper, assertMoment, that takes the reminder, the instant counted from and the resulting moment. It checks four things. The moment lies strictly after the starting instant and no more than seven days after it. Its hour and minute, formatted as two digits each, equal reminder.getTime(). Its seconds and milliseconds are zero. When repeat days are stored, its Calendar.DAY_OF_WEEK is among the comma-separated numbers. The seven-day bound follows from weekly repetition: once the start is past, the next occurrence of any stored weekday is at most a week away. assertAlarm still compares with nextReminderTime first, so no existing check is loosened. It now also runs assertMoment with the same current instant. The unboxing into a long stays, so a missing alarm still fails with an exception as before, and the comment that says so stays true.

The day check is skipped when there are no stored days. The alarm test adds a reminder with no days ticked. I do not want to pin down what an empty repeat set means, because that is a product decision this test file has never stated. That reminder still gets the future, within-a-week, exact-hour-and-minute checks. The two-digit format matches how getTime reads elsewhere in the tests, for example "07:05" and "18:30". I format with Locale.US so that the digits do not depend on the device locale, which needs java.util.Locale imported alongside java.util.Arrays for the membership test.

For the direct cases I am adding three small helpers next to row. The first, at, builds an instant from a clear()ed Calendar in the default time zone. That leaves no milliseconds to worry about, so the existing test no longer needs its explicit MILLISECOND reset. The second, reminderOn, builds a Reminder from a time and a day string. The third, next, calls nextReminderTime and runs assertMoment on the result, so every direct case also gets the independent check. Refactoring the existing week's-end test onto these helpers keeps its assertion exactly: from at(2026, DECEMBER, 19, 22, 0) with "07:00" and "2" it still expects at(2026, DECEMBER, 21, 7, 0). The test now also states that 19 December 2026 is a Saturday. I worked that out from 1 January 2026 being a Thursday: the 19th of December is day 353, 352 days after the 1st, and 352 mod 7 is 2.

I keep the dates in late December 2026, where I know the weekdays: Saturday 19th, Sunday 20th, Monday 21st, Wednesday 23rd, Friday 25th, Saturday 26th, Monday 28th, Thursday 31st. Also Friday 1 January and Monday 4 January 2027. Because the instants use the default time zone, as the existing test does, December keeps them away from clock changes in most zones.

Here are the new cases with their values. From Monday the 21st at 06:00, a Monday "07:00" reminder gives the 21st at 07:00. From 18:29 that day, a Monday "18:30" reminder gives 18:30 the same day, which shows the minutes take part in the comparison. From Monday at 08:00, "07:00" on "2" gives Monday the 28th. From 18:31, "18:30" gives the 28th at 18:30, so a single minute past is enough to move a week on.

With "2,4,6" from Monday the 21st at 08:00, the answer is Wednesday the 23rd at 07:00. A calculation that took the first listed day would give the 28th instead. From Wednesday the 23rd at 08:00 the answer is Friday the 25th. From Friday the 25th at 08:00 it wraps back to Monday the 28th.

For the weekend ends of the numbering, "1" from Saturday the 19th at 22:00 gives Sunday the 20th. "7" from Friday the 18th at 22:00 gives Saturday the 19th. "1,7" from Sunday the 20th at 08:00 gives Saturday the 26th, not the following Sunday.

"1,2,3,4,5,6,7" from Saturday the 19th at 06:00 gives 07:00 that day. From 22:00 it gives Sunday at 07:00. Across the year, "2" from Thursday 31 December 2026 at 20:00 gives Monday 4 January 2027 at 07:00, and "6" gives Friday 1 January 2027 at 07:00.

I am deliberately leaving out the case where the start equals the reminder's time to the millisecond. Whether that moment counts as still ahead is ambiguous, and these tests have never decided it. assertMoment does require a strictly later moment. The alarm checks compare against the live clock, which is practically never exactly on a whole minute, so that requirement should not cause trouble there.

Two stored-format checks also belong here, since the calculation reads the stored days string. addsTwoReminders already asserts "2,7" for the Monday and Saturday reminder. It should also assert "3" for the 18:30 reminder, which is stored first and has only Tuesday at dialog position 2 ticked. changesInTheList ticks all seven positions in order and checks only the "Every day" text. It should also check that the stored string is "1,2,3,4,5,6,7", which is the positions plus one in the same ascending order that "2,7" already shows.

Finally, the class comment says the last test checks the calculation on its own. That is no longer true once there are several such tests and the alarm check looks at the reminder's own time and days, so I am rewording it.

@@ -5,7 +5,9 @@
  * that AlarmManager holds. A fake media provider registered before each test supplies two
  * notification sounds. Alarms are matched to reminders by the request code of their pending
  * intent. Expected alarm times come from AppUtils.nextReminderTime at the moment of the check, and
- * the last test checks that calculation on its own.
+ * every alarm is also checked against the reminder's own time and days, so that a wrong
+ * calculation cannot pass just by agreeing with itself. The last tests check that calculation on
+ * its own from fixed instants in December 2026, where the 19th is a Saturday.
  */
 package com.ralberex.homeworkout.app.fitness;
 
@@ -42,7 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -141,9 +145,33 @@
     }
 
     private void assertAlarm(Reminder reminder) {
+        long now = System.currentTimeMillis();
         // Unboxing throws when the reminder has no alarm, which fails the check. The scheduled
         // time is compared with nextReminderTime worked out from the current clock.
-        assertEquals(AppUtils.nextReminderTime(reminder, System.currentTimeMillis()), (long) alarmOf(reminder));
+        long alarm = alarmOf(reminder);
+        assertEquals(AppUtils.nextReminderTime(reminder, now), alarm);
+        // The same time must also agree with the reminder itself, whatever nextReminderTime says.
+        assertMoment(reminder, now, alarm);
+    }
+
+    /** Checks a moment counted from an instant against the reminder's own time and days. */
+    private static void assertMoment(Reminder reminder, long from, long moment) {
+        // The moment lies after the starting instant and at most a week after it, since every day
+        // repeats weekly.
+        assertTrue(moment > from);
+        assertTrue(moment <= from + 7L * 24 * 60 * 60 * 1000);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(moment);
+        // It falls on the reminder's hour and minute, with no seconds or milliseconds left over.
+        assertEquals(reminder.getTime(), String.format(Locale.US, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+        assertEquals(0, calendar.get(Calendar.SECOND));
+        assertEquals(0, calendar.get(Calendar.MILLISECOND));
+        // With days stored, it falls on one of them, in Calendar's day-of-week numbering. A
+        // reminder without days is held to its time alone.
+        String days = reminder.getRepeatDays();
+        if (days != null && !days.isEmpty()) {
+            assertTrue(Arrays.asList(days.split(",")).contains(String.valueOf(calendar.get(Calendar.DAY_OF_WEEK))));
+        }
     }
 
     private static View row(ReminderActivity screen, int position) {
@@ -151,6 +179,29 @@
         // Lays out the list's rows so that getChildAt returns a view.
         shadowOf(list).populateItems();
         return list.getChildAt(position);
+    }
+
+    /** The instant at that date and time in the default time zone, with no seconds or milliseconds. */
+    private static long at(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /** A reminder at that time on those days, numbered as Calendar's day-of-week constants. */
+    private static Reminder reminderOn(String time, String days) {
+        Reminder reminder = new Reminder();
+        reminder.setTime(time);
+        reminder.setRepeatDays(days);
+        return reminder;
+    }
+
+    /** The reminder's next moment counted from the instant, once it passes assertMoment. */
+    private static long next(Reminder reminder, long from) {
+        long moment = AppUtils.nextReminderTime(reminder, from);
+        assertMoment(reminder, from, moment);
+        return moment;
     }
 
     @Test
@@ -173,6 +224,8 @@
         // The stored days are dialog positions plus one: Monday at position 1 becomes 2 and
         // Saturday at 6 becomes 7. This is the numbering of Calendar's day-of-week constants.
         assertEquals("2,7", new ExerciseDataSource(app).getReminders().get(1).getRepeatDays());
+        // Tuesday alone, at position 2, is stored as 3 for the 18:30 reminder listed first.
+        assertEquals("3", new ExerciseDataSource(app).getReminders().get(0).getRepeatDays());
         assertEquals("18:30", ((TextView) row(openReminders(), 0).findViewById(R.id.time)).getText().toString());
         assertEquals("07:05", ((TextView) row(openReminders(), 1).findViewById(R.id.time)).getText().toString());
     }
@@ -200,6 +253,8 @@
         Reminder stored = new ExerciseDataSource(app).getReminders().get(0);
         assertEquals("21:45", stored.getTime());
         assertEquals("Every day", stored.getRepeatText());
+        // All seven positions are stored as every day number, in the order they were ticked.
+        assertEquals("1,2,3,4,5,6,7", stored.getRepeatDays());
         assertEquals("Chime", stored.getSoundName());
         assertAlarm(stored);
 
@@ -272,18 +327,67 @@
     /** From Saturday 22:00 a Monday reminder at 07:00 comes two days later, past the week's end. */
     @Test
     public void nextMomentAcrossTheEndOfTheWeek() {
-        Reminder reminder = new Reminder();
-        reminder.setTime("07:00");
-        reminder.setRepeatDays("2");
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(2026, Calendar.DECEMBER, 19, 22, 0, 0);
-        // Zeroing the milliseconds makes both instants exact, and the later set() leaves them at
-        // zero.
-        calendar.set(Calendar.MILLISECOND, 0);
-        long next = AppUtils.nextReminderTime(reminder, calendar.getTimeInMillis());
-        // The expected moment is the same calendar moved two days on and set to 07:00:00 in the
-        // default time zone.
-        calendar.set(2026, Calendar.DECEMBER, 21, 7, 0, 0);
-        assertEquals(calendar.getTimeInMillis(), next);
+        // 19 December 2026 is a Saturday and the 21st the Monday after it; both instants are
+        // exact to the millisecond in the default time zone.
+        assertEquals(at(2026, Calendar.DECEMBER, 21, 7, 0), next(reminderOn("07:00", "2"), at(2026, Calendar.DECEMBER, 19, 22, 0)));
+    }
+
+    /** A time still ahead on one of the reminder's days comes that same day. */
+    @Test
+    public void nextMomentLaterTheSameDay() {
+        // Monday the 21st at 06:00 is an hour before a Monday reminder at 07:00.
+        assertEquals(at(2026, Calendar.DECEMBER, 21, 7, 0), next(reminderOn("07:00", "2"), at(2026, Calendar.DECEMBER, 21, 6, 0)));
+        // The minutes count as well: a minute before 18:30 still gives 18:30 that day.
+        assertEquals(at(2026, Calendar.DECEMBER, 21, 18, 30), next(reminderOn("18:30", "2"), at(2026, Calendar.DECEMBER, 21, 18, 29)));
+    }
+
+    /** A time already passed on the reminder's only day waits a whole week. */
+    @Test
+    public void nextMomentAWeekLaterOncePassed() {
+        // Monday the 21st at 08:00 is past a Monday reminder at 07:00, so it comes on the 28th.
+        assertEquals(at(2026, Calendar.DECEMBER, 28, 7, 0), next(reminderOn("07:00", "2"), at(2026, Calendar.DECEMBER, 21, 8, 0)));
+        // One minute past is enough to move it a week on.
+        assertEquals(at(2026, Calendar.DECEMBER, 28, 18, 30), next(reminderOn("18:30", "2"), at(2026, Calendar.DECEMBER, 21, 18, 31)));
+    }
+
+    /** With several days the nearest one ahead is taken, not the first one listed. */
+    @Test
+    public void nextMomentOnTheNearestOfSeveralDays() {
+        Reminder reminder = reminderOn("07:00", "2,4,6");
+        // Monday after 07:00 goes on to Wednesday the 23rd rather than the next Monday.
+        assertEquals(at(2026, Calendar.DECEMBER, 23, 7, 0), next(reminder, at(2026, Calendar.DECEMBER, 21, 8, 0)));
+        // Wednesday after 07:00 goes on to Friday the 25th.
+        assertEquals(at(2026, Calendar.DECEMBER, 25, 7, 0), next(reminder, at(2026, Calendar.DECEMBER, 23, 8, 0)));
+        // Friday after 07:00 wraps round to Monday the 28th.
+        assertEquals(at(2026, Calendar.DECEMBER, 28, 7, 0), next(reminder, at(2026, Calendar.DECEMBER, 25, 8, 0)));
+    }
+
+    /** Sunday is day 1 and Saturday day 7, as in Calendar's day-of-week constants. */
+    @Test
+    public void nextMomentOnTheWeekendDays() {
+        // Saturday the 19th at 22:00 to a Sunday reminder gives Sunday the 20th.
+        assertEquals(at(2026, Calendar.DECEMBER, 20, 7, 0), next(reminderOn("07:00", "1"), at(2026, Calendar.DECEMBER, 19, 22, 0)));
+        // Friday the 18th at 22:00 to a Saturday reminder gives Saturday the 19th.
+        assertEquals(at(2026, Calendar.DECEMBER, 19, 7, 0), next(reminderOn("07:00", "7"), at(2026, Calendar.DECEMBER, 18, 22, 0)));
+        // Sunday the 20th after 07:00, with both weekend days, gives Saturday the 26th before the
+        // following Sunday.
+        assertEquals(at(2026, Calendar.DECEMBER, 26, 7, 0), next(reminderOn("07:00", "1,7"), at(2026, Calendar.DECEMBER, 20, 8, 0)));
+    }
+
+    /** A reminder on every day comes later the same day, or else the next morning. */
+    @Test
+    public void nextMomentEveryDay() {
+        Reminder reminder = reminderOn("07:00", "1,2,3,4,5,6,7");
+        assertEquals(at(2026, Calendar.DECEMBER, 19, 7, 0), next(reminder, at(2026, Calendar.DECEMBER, 19, 6, 0)));
+        assertEquals(at(2026, Calendar.DECEMBER, 20, 7, 0), next(reminder, at(2026, Calendar.DECEMBER, 19, 22, 0)));
+    }
+
+    /** From Thursday 31 December 2026 the next moment rolls over the month and the year. */
+    @Test
+    public void nextMomentAcrossTheEndOfTheYear() {
+        // A Monday reminder comes on Monday 4 January 2027.
+        assertEquals(at(2027, Calendar.JANUARY, 4, 7, 0), next(reminderOn("07:00", "2"), at(2026, Calendar.DECEMBER, 31, 20, 0)));
+        // A Friday reminder comes on Friday 1 January 2027, the very next morning.
+        assertEquals(at(2027, Calendar.JANUARY, 1, 7, 0), next(reminderOn("07:00", "6"), at(2026, Calendar.DECEMBER, 31, 20, 0)));
     }
 }
